TripAPI gives up after a single attempt. When a phone briefly has no connection, a trip status, signature, position batch or stop time never reaches the server, and the caller has to start the whole call again. Callers should be able to choose, when they create a TripAPI, how many times its calls may try to reach the server, with a growing pause between attempts. Only a failed connect may be repeated, because any other error can mean the server already has the data. Failed attempts should be logged. Callers that choose nothing must see today's behaviour.

Every method in TripAPI sends its request once. The coroutine calls `client.get`, `client.post` or `client.put`, decodes the text, and hands the result to the callback. If the request throws, control goes straight to the catch block, which logs the message and reports the failure. A phone that loses its connection for two seconds therefore gets the same treatment as a server that is down for the day.

The code already knows that one kind of failure is special. `getTrips` and `updateTripStop` both check whether the exception message starts with `Failed to connect`, and in that case they pass an empty `BaseResult` instead of null. So the information I need is there, but it is used only to pick the value for the callback and never to decide whether another attempt makes sense.

The distinction matters more for sending than for reading. If the connect fails, the server has not received the request, so sending the same signature or route report again cannot record it twice. An undecodable reply is different, because the server has then answered and may have stored the data. A connection that breaks halfway is just as ambiguous. I therefore repeat a call only after a connect failure, and I let every other exception go to the existing catch block on its first occurrence.

The number of attempts belongs on the constructor, as `connectAttempts` with a default of 1. The obvious alternative is an extra parameter on each method, but the callback is the last parameter everywhere. Callers pass it both as a trailing lambda and as a plain positional argument, as the activity that calls `updateRoute` with `UpdateRouteCallCallback(gpsReport)` does. A parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing lambda. With the constructor option, `TripAPI()` and every method call keep compiling as they are.

The repetition itself goes into one private suspend function, `sendWithRetry`, which takes the request as a lambda. It runs up to `connectAttempts - 1` guarded attempts through `repeat`, and then makes a final `send()` whose exception is not caught there. That last exception travels to the catch block of the calling method. This means the method's own rule for reporting failures stays in charge, and the callback still runs once for each request.

With the default, `repeat(0)` does nothing and the only statement left is `return send()`. A `TripAPI()` whose connect fails makes one attempt, logs one line in the method's catch block and reports the failure, just as it does now. A value of 0 gives the same result, because `repeat` ignores a negative count. I prefer that to throwing from the constructor, since a single attempt is a sensible reading of it.

As an example, take `updateTripStop("5", 1, null)` while the first two connects fail and the third would succeed. Under the present lines the first failure ends the call, and the callback gets an empty `BaseResult`. With `TripAPI(3)`, the first failure is logged and followed by a pause of 1000 milliseconds, and the second is logged and followed by a pause of 2000 milliseconds. The third attempt then returns its text, so the callback gets the decoded `BaseResult<Boolean>`.

If all three connects fail in that example, the third exception leaves `sendWithRetry` and reaches the catch block of `updateTripStop`. The callback still gets the empty `BaseResult`, only about three seconds later plus the time the connects themselves take. For `saveSignature`, `updateRoute` and `storeLocations`, the same sequence ends in null, as a connect failure does today. I leave that difference between the methods alone, because callers probably test for null there and an empty result could look like success to them.

Only the request goes inside the lambda. Decoding and the callback stay outside, so neither a reply that cannot be decoded nor an exception thrown by the callback can cause a second request. The builder block runs anew for each attempt, which sets the header, the parameters and the body again. In `updateRoute` and `storeLocations` the body is encoded again from the same object, and the cost of that is negligible next to the pause.

The pause uses `delay`, which suspends the coroutine rather than blocking its thread. That matters because everything is launched on `applicationDispatcher`, and a blocking sleep could hold up whatever else runs there. The pause grows by a fixed second per failed attempt. Doubling it would also work, but for the few attempts a driver would wait through, the difference is small. The client stays open across the attempts, and the method's finally block closes it after the last one.

The check on the message prefix now has three users: the two catch blocks and the retry. I move it into `isConnectFailure`, so that the decision to repeat and the decision to report an unreachable server cannot drift apart. The prefix itself stays as it is. Other connection problems, such as a host name that cannot be resolved, probably carry a different message, so they are not repeated. Widening the prefix would also change what `getTrips` callers receive, which is a separate question.

There is one consequence that a caller who opts in should know about. Calls are independent coroutines, so a route report that is waiting for its next attempt can arrive after a newer report that connected at once. Queuing the calls would prevent this, but it would make one slow call hold back all the others. Since the option is off by default, I state the ordering in the comment above the class and leave the choice to the caller.

Intermediate failures should not vanish, so `sendWithRetry` logs each one with the same `[EXCEPTION] [TripAPI]` prefix and adds which attempt it was. The final failure is logged by the method's catch block in the existing format. The comment in `getTrips` about the empty result also needs a small correction, since that result now stands for the last permitted attempt and not for any connect failure.

A test should pin down the number of requests as much as the result. With `TripAPI(3)` and a port that starts listening after the first refusal, the callback should run once with the decoded reply. With a server that accepts the connection and returns text that is not valid JSON, exactly one request should arrive and the callback should get null. With `TripAPI()` and a refused connect, there should be one attempt and no pause. The existing tests that wait for the client to be closed after an answer should pass unaltered.

@@ -30,11 +30,21 @@
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-class TripAPI {
+// connectAttempts is how many times one call may try to reach the server before it reports the
+// failure. The default of 1 sends the request once, and 0 does the same. Only a connect failure is
+// tried again, because after any other error the server may already have taken the request.
+// Calls do not wait for each other, so a repeated updateRoute can reach the server after a newer
+// one.
+class TripAPI(private val connectAttempts: Int = 1) {
+    // Milliseconds to wait after the first failed attempt. Each later pause is longer by the same
+    // amount.
+    private val connectRetryDelay = 1000L
+
     private var baseURL: String =
         "${LanleZaServerInfo.api_url}/IQ_Trip"
 
@@ -43,6 +53,28 @@
         // appended after the /IQ_Trip suffix.
         baseURL =
             if (baseAPIURL.length > 0) "${baseAPIURL}/IQ_Trip" else "${LanleZaServerInfo.api_url}/IQ_Trip"
+    }
+
+    // The request never reached the server in this case, so sending it again cannot store anything
+    // twice.
+    private fun isConnectFailure(e: Exception): Boolean =
+        e.message?.startsWith("Failed to connect") == true
+
+    // Runs send until it gets through or connectAttempts is used up. The exception of the last
+    // attempt, and any exception that is not a connect failure, goes on to the calling method.
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        repeat(connectAttempts - 1) { index ->
+            val attempt = index + 1
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) throw e
+                println("[EXCEPTION] [TripAPI] : ${e.message} (attempt $attempt of $connectAttempts)")
+            }
+            // With three attempts, the pauses are 1000 and 2000 milliseconds.
+            delay(connectRetryDelay * attempt)
+        }
+        return send()
     }
 
     fun getTrips(callback: (response: BaseResult<TripResponse>?) -> Unit) {
@@ -58,16 +90,19 @@
         val url = "$baseURL/Get"
         GlobalScope.launch(applicationDispatcher) {
             try {
-                val response = client.get<String>(url) {
-                    header("authToken", token)
+                val response = sendWithRetry {
+                    client.get<String>(url) {
+                        header("authToken", token)
+                    }
                 }
                 val json = Json(builderAction = getTripsJsonConfig)
                 callback(json.decodeFromString(BaseResult.serializer(TripResponse.serializer()), response))
             } catch (e: Exception) {
                 println("[EXCEPTION] [TripAPI] : ${e.message}")
-                // A connect failure yields an empty BaseResult instead of null, so callers can
-                // tell an unreachable server apart from other errors such as an undecodable reply.
-                if (e.message?.startsWith("Failed to connect") == true) callback(BaseResult())
+                // A connect failure on the last attempt yields an empty BaseResult instead of
+                // null, so callers can tell an unreachable server apart from other errors such as
+                // an undecodable reply.
+                if (isConnectFailure(e)) callback(BaseResult())
                 else callback(null)
             } finally {
                 client.close()
@@ -89,14 +124,16 @@
         val url = "$baseURL/SaveSignature"
         GlobalScope.launch(applicationDispatcher) {
             try {
-                val response = client.post<String>(url) {
-                    header("authToken", token)
-                    parameter("fileName", fileName)
-                    parameter("subtype", subtype)
-                    parameter("signedIn", signedIn)
-                    // The image string is sent as the raw body, and the other values travel as
-                    // query parameters.
-                    body = encodedImage
+                val response = sendWithRetry {
+                    client.post<String>(url) {
+                        header("authToken", token)
+                        parameter("fileName", fileName)
+                        parameter("subtype", subtype)
+                        parameter("signedIn", signedIn)
+                        // The image string is sent as the raw body, and the other values travel
+                        // as query parameters.
+                        body = encodedImage
+                    }
                 }
                 val json = Json {
                     isLenient = true
@@ -132,14 +169,16 @@
                     isLenient = true
                     ignoreUnknownKeys = true
                 }
-                val response = client.post<String>(url) {
-                    header("authToken", token)
-                    parameter("tripState", tripState)
-                    parameter("driverID", driverID)
-                    contentType(ContentType.Application.Json)
-                    // The report is encoded with the same Json instance that later reads the
-                    // reply.
-                    body = json.encodeToString(GPSReport.serializer(), report)
+                val response = sendWithRetry {
+                    client.post<String>(url) {
+                        header("authToken", token)
+                        parameter("tripState", tripState)
+                        parameter("driverID", driverID)
+                        contentType(ContentType.Application.Json)
+                        // The report is encoded with the same Json instance that later reads the
+                        // reply.
+                        body = json.encodeToString(GPSReport.serializer(), report)
+                    }
                 }
                 callback(json.decodeFromString(BaseResult.serializer(GPSReportResponse.serializer()), response))
             } catch (e: Exception) {
@@ -184,10 +223,12 @@
                     isLenient = true
                     ignoreUnknownKeys = true
                 }
-                val response = client.post<String>(url) {
-                    header("authToken", token)
-                    contentType(ContentType.Application.Json)
-                    body = json.encodeToString(CarLocation.serializer(), model)
+                val response = sendWithRetry {
+                    client.post<String>(url) {
+                        header("authToken", token)
+                        contentType(ContentType.Application.Json)
+                        body = json.encodeToString(CarLocation.serializer(), model)
+                    }
                 }
                 // The reply is decoded as BaseResultArray, which needs no element serializer.
                 callback(json.decodeFromString(BaseResultArray.serializer(), response))
@@ -216,8 +257,10 @@
         GlobalScope.launch(applicationDispatcher) {
             try {
                 // The PUT has no body, so all inputs travel in the query string.
-                val response = client.put<String>(url) {
-                    header("authToken", token)
+                val response = sendWithRetry {
+                    client.put<String>(url) {
+                        header("authToken", token)
+                    }
                 }
                 val json = Json {
                     isLenient = true
@@ -228,7 +271,7 @@
                 println("[EXCEPTION] [TripAPI] : ${e.message}")
                 // This follows the same connect-failure rule as getTrips: an empty BaseResult
                 // signals an unreachable server, and null signals any other error.
-                if (e.message?.startsWith("Failed to connect") == true) callback(BaseResult())
+                if (isConnectFailure(e)) callback(BaseResult())
                 else callback(null)
             } finally {
                 client.close()
